Local notifications can only be cancelled one id at a time. A game that schedules several reminders, some of them repeating, has to remember every id it ever used to switch them all off, for example when the player turns reminders off. An id that gets forgotten leaves a repeating alarm firing for good.

The notification helper should remember which ids it has scheduled, across app restarts, and offer one public call, removeAllLocalNotifications(context), that cancels all of them. Scheduling and cancelling a single id must keep working as they do now.

Today addLocalNotification builds a broadcast PendingIntent whose request code is the notification id. It hands that PendingIntent to AlarmManager, using setRepeating when intervalSeconds is above zero and set otherwise. removeLocalNotification rebuilds the same intent with FLAG_NO_CREATE and cancels the alarm if the lookup finds one. Nothing keeps a record of which ids were used. AlarmManager offers no way to list or clear every alarm an app holds, so anyone who wants to cancel everything has to know each id. In practice the caller has to rebuild a list of ids it scheduled in some earlier session.

The helper that schedules alarms is the natural owner of that record. Every scheduling call already goes through addLocalNotification, and every cancellation already goes through removeLocalNotification. If those two methods keep a stored set of ids up to date, a new removeAllLocalNotifications can read the set, cancel each alarm and clear the set. Callers never have to track anything.

The record has to outlive the process. Repeating alarms survive app restarts, so a set held only in memory would be empty just when it is needed, after a cold start. Private SharedPreferences is the smallest persistent store that needs only the Context the methods already take. I will keep one string under a fixed key in a preferences file used only for this. A string set would be tidier, but putStringSet only exists from Honeycomb on, and this class still has a pre-Honeycomb path in buildNotification. So I store the ids as a single comma-separated string, which works on every version the class supports. Nothing else reads this data, so no existing format changes.

I considered rebuilding the list from AlarmManager itself by probing ids with FLAG_NO_CREATE. The id space is the whole int range, so probing only works with a known upper bound, and the file has none. Storing the ids is the only reliable option.

The cancelling code moves into a private cancelAlarm(context, id), which is the current body of removeLocalNotification unchanged, including the FLAG_NO_CREATE lookup and its log line. removeLocalNotification then calls cancelAlarm and drops the id from the stored set. removeAllLocalNotifications calls cancelAlarm for each stored id and saves an empty set once at the end. Calling the public removeLocalNotification in that loop would also work, but it would rewrite preferences once per id.

addLocalNotification adds the id to the set after scheduling, and writes only when the set actually changes. Rescheduling an existing id, which already replaces the alarm through FLAG_UPDATE_CURRENT, leaves the stored set as it is.

The load and save steps read, change and write the whole set, so two threads scheduling at once could lose an id. I will make the three public methods that touch the set synchronized on the class. Synchronization changes nothing for callers that use them one at a time. For the write I use commit rather than apply, because apply needs API 9 and commit works everywhere.

Some edge cases are harmless. A one-shot alarm that has already fired stays in the set until it is removed or removeAllLocalNotifications runs. Cancelling it then either finds no PendingIntent and does nothing, or cancels an alarm that is no longer pending. After a reboot the alarms are gone but the ids remain, and clearing them is equally harmless. When the set is saved empty it is stored as an empty string. Splitting that gives a single empty part, which the loader skips. A stored string of null, meaning nothing has ever been saved, gives an empty set. A part that is not a number is logged and skipped, so one bad value does not break cancellation. removeLocalNotification for an unknown id still cancels nothing, and it now also makes sure the id is not in the stored set. I will reword its comment to say "cancelling an unknown id does nothing", since the method now does a little more than cancel.

Here is an example. Suppose a game calls addLocalNotification(ctx, 3, "Energy full", 600, 3600) and then addLocalNotification(ctx, 7, "Come back", 86400, 0). Today, two alarms are pending and nothing remembers ids 3 and 7, so once the game restarts only code that hard-codes those ids can stop them. With the new code, the stored string holds ids 3 and 7. removeAllLocalNotifications(ctx) cancels both alarms and stores an empty string. A second example: removeLocalNotification(ctx, 3) cancels alarm 3 exactly as before and leaves only 7 in the store. A later removeAllLocalNotifications then cancels just 7.

Tests should pin down several points. Ids scheduled before a simulated restart, meaning a fresh load from preferences, are cancelled by removeAllLocalNotifications. Scheduling the same id twice stores it once. removeLocalNotification removes only its own id. removeAllLocalNotifications with nothing stored does nothing and does not throw. A corrupted stored value still lets the valid ids be cancelled.

The change needs imports for SharedPreferences, HashSet and Set, two private constants for the preferences name and key, and an updated class comment describing the stored ids and the new call. Existing callers keep compiling. Calls that schedule and remove single notifications get the same alarms as before, and the receiver and buildNotification are untouched. Callers can later use removeAllLocalNotifications where they want a full reset, but no caller has to change now.

@@ -2,6 +2,8 @@
  * Schedules and cancels local notifications with AlarmManager and builds the notification objects
  * that MyLocalNotificationReceiver shows. Each alarm is a broadcast PendingIntent whose request
  * code is the notification id; this is how removeLocalNotification finds the same alarm later.
+ * The ids of scheduled alarms are also kept in private shared preferences, so that
+ * removeAllLocalNotifications can cancel every alarm without the caller tracking ids.
  * init does nothing, and getInstallationId returns an empty string.
  */
 package com.obsalia.lib;
@@ -12,12 +14,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPush {
+	private static final String PREFS_NAME = "MyPushLocalNotifications";
+	private static final String KEY_IDS = "scheduledIds";
+
 	public static void init(Context context) {
 		// do nothing
 	}
@@ -69,7 +77,37 @@
 		return notification;
 	}
 
-	public static void addLocalNotification(Context context, int id, String content, long deltaSeconds, long intervalSeconds) {
+	// Ids are stored as one comma-separated string because string sets need Honeycomb.
+	private static Set<Integer> loadScheduledIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IDS, null);
+		if (stored == null)
+			return ids;
+		for (String part : stored.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.w("MyPush", "Ignoring stored notification id: " + part);
+			}
+		}
+		return ids;
+	}
+
+	private static void saveScheduledIds(Context context, Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IDS, sb.toString());
+		editor.commit();
+	}
+
+	public static synchronized void addLocalNotification(Context context, int id, String content, long deltaSeconds, long intervalSeconds) {
 		Log.d("MyPush", "addLocalNotification: " + id + ", " + content);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, MyLocalNotificationReceiver.class);
@@ -85,12 +123,29 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalSeconds * 1000, pendingIntent);
 		else
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.add(id))
+			saveScheduledIds(context, ids);
 	}
 
-	public static void removeLocalNotification(Context context, int id) {
+	public static synchronized void removeLocalNotification(Context context, int id) {
+		cancelAlarm(context, id);
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.remove(Integer.valueOf(id)))
+			saveScheduledIds(context, ids);
+	}
+
+	public static synchronized void removeAllLocalNotifications(Context context) {
+		Set<Integer> ids = loadScheduledIds(context);
+		for (Integer id : ids)
+			cancelAlarm(context, id);
+		saveScheduledIds(context, new HashSet<Integer>());
+	}
+
+	private static void cancelAlarm(Context context, int id) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, MyLocalNotificationReceiver.class);
-		// FLAG_NO_CREATE returns null when no alarm with this id is scheduled, so removing an
+		// FLAG_NO_CREATE returns null when no alarm with this id is scheduled, so cancelling an
 		// unknown id does nothing.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
 		if (pendingIntent != null) {
